Stopping the captcha refresh spinner is unreliable. If one frame turns the image farther than the narrow window around upright, for example on a slow frame or at a higher speed, the spinner misses the stop point. It then keeps spinning for at least another full turn after loading has finished. It should stop at the first frame that reaches or passes upright.

Today `onAnimationUpdate` derives `angle` from the animated value times `mSpeed`, modulo 360. While `stopping` is set, it cancels only when that angle lands inside the band `angle < 10 || angle > 350`. That band is about 20 degrees wide. Whether a frame lands in it depends on how far each frame turns. At speed 5 the value grows about 0.1 per ms, so a normal frame turns roughly 8 degrees and usually hits the band. A dropped frame or a larger `setSpeed` value can step right over it, and then the spinner needs another full revolution, possibly several, before it stops.

Take speed 5. One frame has value 70, which gives 350, so the angle is 350 and is not above 350. The next frame arrives late with value 76: 380 % 360 = 20. Under the present condition 20 is neither below 10 nor above 350, so the view spins on. With speed 15, values 23 and then 25 give 345 and 15, and that frame misses the band too.

The angle only grows while the animator runs. So a new angle that is smaller than the previous one means this frame wrapped past 360, which is upright. I compute the new angle into a local and compare it with the stored `angle` before overwriting. I then treat "passed upright" as a third way to satisfy the stop condition. In both examples above, 20 < 350 and 15 < 345, so the view snaps to 0 and cancels on that frame. I keep the existing band, so a frame that lands just before upright still stops where it does now. I prefer this to widening the band. A wider band would only shift the threshold and still fail at high enough speeds. It would also stop the spinner visibly short of upright more often.

Edge cases: after a restart the first value is 0, and the stored angle is normally 0 from the previous snap, so nothing triggers early. If `setSpeed` lowers the speed mid-spin, the angle may jump backwards. While stopping, that would now count as passing upright, but it still snaps to exactly 0, so the image ends upright. The class header comment describes stopping as waiting for the band alone, so it needs to mention the new case. A test should feed the values 70 and then 76 with `stopping` set and expect cancellation with `angle` at 0.

@@ -2,7 +2,7 @@
  * Spins its image. A long linear ValueAnimator supplies a steadily growing integer, which is
  * turned into a rotation angle applied around the view centre on each draw. start disables the
  * view and spins it. stop re-enables it but lets the spin continue until the angle comes back
- * within 10 degrees of upright, then cancels.
+ * within 10 degrees of upright, or a single frame turns past upright, then cancels.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -41,10 +41,15 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // For example, a value of 80 gives 80 * 5 = 400, and 400 % 360 = 40 degrees.
-        angle = (int) ((Integer) valueAnimator.getAnimatedValue() * mSpeed % 360);
+        int next = (int) ((Integer) valueAnimator.getAnimatedValue() * mSpeed % 360);
+        // The angle only grows, so a smaller value than last frame means this frame turned past
+        // upright. A long frame or a high speed can step over the window around upright, and
+        // without this check the spin would carry on for another full turn.
+        boolean passedUpright = next < angle;
+        angle = next;
 
-        // Stop only once the rotation is back near its upright position
-        if (stopping && (angle < 10 || angle > 350)) {
+        // Stop only once the rotation is back near, or has just passed, its upright position
+        if (stopping && (passedUpright || angle < 10 || angle > 350)) {
             // Snapping to 0 leaves the image drawn exactly upright.
             angle = 0;
             valueAnimator.cancel();
